Three checks in the order tests depend on timing rather than on what the app does. The wait after the pull to refresh in the service payment test can already be true before anything reloads, so the rows may be read in their old state. The new order test checks the customer distance once the order code appears, without waiting for the distance. The booking test works out its expected day only after the booking is done, so a run across midnight expects the wrong date. These tests should give the same verdict whenever they run, and be no weaker for it.

The clearest problem is in the service payment test. It calls the refresh listener and then waits for "list reloaded", but the condition is only that the adapter holds two items. The comment above speaks of both rows, and the same list is refreshed in place, so it most probably holds two orders before the pull as well as after it. A count that is the same on both sides of a reload cannot tell the two apart.

The loop that follows then requires the payment button to be GONE in both rows. Suppose row 0 still shows the button from before the request was sent, and the reload has not arrived. Under the present lines the count is 2, the wait ends at once, and the assertion compares GONE with VISIBLE and fails although the app is doing nothing wrong. If the response happens to be handled first, the same code passes. The verdict follows the order of events and not the behaviour.

What the test really wants to see is the refreshed state itself: two rows, neither offering the request. So I make that the condition of the wait. With the stale row 0 the condition is false and the wait goes on; once the reload binds both rows with the button hidden it is true. If the app never hides the button, the wait never succeeds, and it should then fail by timing out, which still has to be checked against how AppRun.until behaves. The separate loop has nothing left to add after that, so its two checks move into the condition instead of being repeated.

I consider watching the refresh layout's spinner instead. The test calls the listener by reflection, though, and that alone does not turn the spinner on, so isRefreshing would be false from the start and I would have to set it by hand. I would also depend on when the screen clears it relative to updating its rows. Looking at the rows asks the question the test is about and needs no such assumption.

The condition has to cope with a list caught in the middle of a reload. A screen may well empty its adapter first, and asking for row 0 of an empty list would probably throw. The helper therefore compares the item count first and returns false when it differs, and only then looks at the rows. That also keeps the count of two as part of the check, so a reload that loses an order does not slip through.

The new order test has a milder form of the same fault. It waits until tv_order_code has text and then immediately compares tv_customer_real_time_distance with "7.2km". The distance depends on a location as well as on the order, so it may be filled in separately. If the code is there and the distance is still empty, the present lines compare "7.2km" with an empty string and fail. I add a wait for the distance text to be non-empty and leave the exact comparison as it stands, so a wrong distance is still caught.

The booking test gets its timing wrong in another way. It drags the date picker by two items, submits, fetches the task, and only then asks the clock for the day two days ahead. The picker's dates are presumably built earlier, when the booking screen opens. Take a screen opened just before midnight on 30 May: two items on is 1 June, and door_time begins 2024-06-01. If the test reaches its Calendar call just after midnight, it computes 2024-06-02 and the assertion fails on a correct booking.

Moving that calculation ahead of the click would narrow the window but not close it, since midnight could still fall between reading the clock and the screen building its dates. So I read the expected day twice, once before the booking screen is opened and once after the booked task is fetched, and accept a door_time that starts with either. In the example the two values are 2024-06-01 and 2024-06-02, and the booking matches the first. The screen's own reading of the clock lies between the two, so one of them must be right provided the booking does not last a whole day.

This does not loosen the check in an ordinary run. At any time when midnight does not pass during the booking, both readings give the same string and the assertion is exactly the one there now. Freezing the clock for the test would be an alternative, but the stub server and the app would both have to follow the same frozen time, and I would rather not build that for one comparison.

The date calculation is now needed twice, so it goes into a small helper that keeps the same yyyy-MM-dd pattern and the Locale.CHINA setting, and the row condition becomes another helper beside rowButton. No new import is needed. The points to pin down are that a stale row keeps the refresh wait going, that the distance is still compared exactly, and that door_time still has to begin with the day two ahead. The status, reason and toast checks around these places stay as they are.

@@ -136,6 +136,9 @@
         NewOrderDetailActivity detail = AppRun.next(NewOrderDetailActivity.class);
         AppRun.until("order detail", () -> AppRun.text(detail, R.id.tv_order_code).length() > 0);
         assertEquals("T20240601001", AppRun.text(detail, R.id.tv_order_code));
+        // The distance needs the location as well as the order, so the order code being there does
+        // not mean the distance is.
+        AppRun.until("distance", () -> AppRun.text(detail, R.id.tv_customer_real_time_distance).length() > 0);
         // Distance from the fixed location to the order's customer, as the screen formats it.
         assertEquals("7.2km", AppRun.text(detail, R.id.tv_customer_real_time_distance));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
@@ -196,6 +199,9 @@
         assertEquals("T20240529005", AppRun.text(detail, R.id.tv_order_code));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_booking_customers).getVisibility());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
+        // Read before the booking screen can build its dates, and once more after the booking, so
+        // that midnight passing in between does not spoil the expected day.
+        String dayAtOpening = daysAhead(2);
         AppRun.click(detail, R.id.btn_booking_customers);
 
         BookingCustomersActivity booking = AppRun.next(BookingCustomersActivity.class);
@@ -210,12 +216,11 @@
         JsonObject task = task(1005);
         // Status 3 is the booked state.
         assertEquals(3, task.get("status").getAsInt());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
+        String dayAtEnd = daysAhead(2);
+        String doorTime = task.get("door_time").getAsString();
         // The expected date is computed on the test's clock, so the check compares only the date
-        // part of door_time.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
-        assertTrue(task.get("door_time").getAsString(), task.get("door_time").getAsString().startsWith(date));
+        // part of door_time. Both days are the same unless midnight passed during the booking.
+        assertTrue(doorTime, doorTime.startsWith(dayAtOpening) || doorTime.startsWith(dayAtEnd));
     }
 
     /** Jobs 17, 18: a booked order shows the drop-in buttons; its time is changed once, then the change is gone. */
@@ -307,10 +312,10 @@
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
         // Calls the layout's refresh listener read by reflection, standing in for a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        AppRun.until("list reloaded", () -> recycler.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, AppRun.row(recycler, i).findViewById(R.id.tv_submit_service_payment).getVisibility());
-        }
+        // The list can hold two rows before the reload too, so the wait is for what the rows show
+        // and not for their number alone.
+        AppRun.until("list reloaded with no payment request offered",
+                () -> noneOffers(recycler, 2, R.id.tv_submit_service_payment));
     }
 
     /** Jobs 16, 21: the work reported completed; one photo is refused, two go through. */
@@ -429,6 +434,27 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + items + 1, MotionEvent.ACTION_UP, 10, 300 - items * item, 0));
     }
 
+    /** The date that many days from now on the test's clock, written as door_time begins. */
+    private static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Whether the list holds exactly count rows and the action is gone from every one of them. */
+    private static boolean noneOffers(RecyclerView recycler, int count, int id) {
+        // Compared first, as a list caught in the middle of a reload may have no row to look at.
+        if (recycler.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (AppRun.row(recycler, i).findViewById(id).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void rowButton(RecyclerView recycler, int position, int id) {
         // The row's action must be visible, or the tap would not show what a user can do.
         View button = AppRun.row(recycler, position).findViewById(id);
